The route overview state can describe only one route, so the car screen cannot offer alternatives before guidance starts. Let the overview hold several routes in a fixed order, with one selected, and let a choice by list position change the selection. Ignore positions that do not exist, and reject a selected route that is not on offer. An overview built from a single route must keep working.

Overview has a single property, route, so the state says which route is previewed and nothing about any other candidate. If a route search returns two options, one of them has to be dropped before the state is built, or kept somewhere outside it. The need is for the state itself to carry the candidates and the current choice, because a list of routes on the screen requires both at the same time.

A separate state for choosing between routes would be the obvious alternative, but the header comment points out that a `when` over this sealed class can cover every case without an else branch. A new subclass could therefore break such a `when` in code that reads the state. Extending Overview avoids that. The view model builds it as Overview(route) and reads route.waypoints from it, so route stays the first parameter and now means the selected route. The new routes parameter defaults to listOf(route), which keeps the one-argument call valid.

I also considered storing only the alternatives next to route. Selecting one would then mean swapping it with route, and the rows would change places under the driver's finger. With the full list in routes, selectRoute copies the state with a different route and leaves the order alone. For routes a and b, today only Overview(a) or Overview(b) can be expressed. With the new property, Overview(a, listOf(a, b)) has selectedRouteIndex 0, and selectRoute(1) gives a state whose route is b, whose routes are still a and b, and whose selectedRouteIndex is 1. Overview(a) alone has routes containing just a, selectedRouteIndex 0 and hasAlternatives false.

Keeping both the selected route and the list makes an inconsistent pair possible, so the init block requires route to be in routes. Without that check, indexOf would return -1, and that value could reach a list widget as its selected position. The check also applies to copy, so replacing route with one that is not offered now throws IllegalArgumentException; code that wants a different set of routes should build a new Overview. An index outside the list is a different matter, since a tap may arrive after the list has changed, so selectRoute returns the same state in that case. If two entries are equal, indexOf reports the first of them, which is acceptable because equal routes are interchangeable.

The header comment should mention that Overview can offer several routes. The screen and the view model still have to fill and display the list, which is separate work. A test should pin down the single-route defaults, the unchanged order after selectRoute(1), the unchanged state for -1 and for an index equal to the list size, and the exception when the selected route is missing from routes or routes is empty.

@@ -1,7 +1,8 @@
 /*
  * Models each state a car navigation screen can show as one closed set: loading, interacting,
  * route overview, active guidance and arrival. The class is sealed, so a `when` over it can cover
- * every case without an else branch, and only Navigation carries nested guidance data.
+ * every case without an else branch, and only Navigation carries nested guidance data. Overview can
+ * offer several routes, one of which is selected.
  */
 package net.ixdavel.pellatia.feature.androidauto.ui.navigation
 
@@ -22,9 +23,34 @@
 
     data object Interacting : NavigationScreenState()
 
+    /**
+     * [route] is the selected route, and [routes] holds every route on offer in display order.
+     * Selecting another route changes only [route], so the order of [routes] stays stable.
+     */
     data class Overview(
-        val route: Route
-    ) : NavigationScreenState()
+        val route: Route,
+        val routes: List<Route> = listOf(route)
+    ) : NavigationScreenState() {
+
+        init {
+            require(route in routes) { "The selected route must be one of the offered routes" }
+        }
+
+        val hasAlternatives: Boolean
+            get() = routes.size > 1
+
+        val selectedRouteIndex: Int
+            get() = routes.indexOf(route)
+
+        /**
+         * Returns this overview with the route at [index] selected, or this overview unchanged if
+         * there is no route at that position.
+         */
+        fun selectRoute(index: Int): Overview {
+            val selected = routes.getOrNull(index) ?: return this
+            return copy(route = selected)
+        }
+    }
 
     /**
      * Both secondaryInfo and speedLimit are nullable, so code that reads this state must handle
